The tracker decides by itself which containers get a touch overlay, and an app cannot keep one out. Screens with delicate touch handling need a way to opt a specific container out of future overlay attachment, and back in later, with everything else behaving as today.

The entry point for attaching is tryAttachOverlay, and the only thing it asks about a container at the start is whether it holds nothing but text views. That is a guess from content. An app that knows a certain container must not get an overlay, for example a drawing surface with its own gesture handling, has no way to say so: the fields above hold the overlays, the listener and the touch state, and none of them records a wish of the app.

I want the choice kept per container and on the tracker instance, since that is what every attach attempt already receives. Both ViewAttachListener and LayoutChangeListener go through tryAttachOverlay, so a check at its very top covers the first attempt and any later one after a layout change. Filtering in the listeners would need the same rule twice. Making the text-only test cleverer would still be guessing. I key the record weakly, as the overlays map does, so excluding a container does not keep its view tree alive, and the stored value is a plain Boolean that holds no reference back to the key. Access is synchronized because the app may set the choice from another thread than the one attaching.

Take a container with one image view. Today it passes the text-only test and goes on towards attachment. With the new check it returns at once if it was excluded, and goes on exactly as before if it was not. After setOverlayExcluded(container, false) it is treated like any other again. Containers nobody excludes see no difference, since the lookup is simply false for them.

Two limits belong in the method comment. The choice counts for the given container only, not for its parents or children, and an overlay already attached, or already on its way, is left alone, so the call should come before the container is shown. The containers passed in are probably window roots, which still has to be checked before advising apps on what to pass. A test should pin down that an excluded container gets no overlay, that a second container still does, and that lifting the exclusion lets the next attempt through.

@@ -24,6 +24,7 @@
     public final WeakHashMap overlays = new WeakHashMap<>();
     public ViewAttachListener overlayListener = null;
     public TouchState touchState = new TouchState(-1, -1, -1L, -1L);
+    private final WeakHashMap<ViewGroup, Boolean> excludedContainers = new WeakHashMap<>();
 
     public static synchronized ViewabilityTracker2 getInstance() {
         if (instance == null) {
@@ -43,7 +44,24 @@
         }
     }
 
+    // Applies to this container only, and to later attach attempts: an overlay already attached or pending stays
+    public final synchronized void setOverlayExcluded(ViewGroup viewGroup, boolean excluded) {
+        if (excluded) {
+            this.excludedContainers.put(viewGroup, Boolean.TRUE);
+        }
+        else {
+            this.excludedContainers.remove(viewGroup);
+        }
+    }
+
+    public final synchronized boolean isOverlayExcluded(ViewGroup viewGroup) {
+        return this.excludedContainers.containsKey(viewGroup);
+    }
+
     public static void tryAttachOverlay(ViewabilityTracker2 tracker, ViewGroup viewGroup, LayoutChangeListener layoutListener) {
+        if (tracker.isOverlayExcluded(viewGroup)) {
+            return;
+        }
         try {
             // A container holding only text views gets no overlay
             if (viewGroup.getChildCount() != 0) {
